When the delete confirmation is accepted for a post, the ownership check treats a post with no author id as belonging to the current user whenever the current user's id is also unknown, for example before sign-in completes. The delete flow can then start for a post nobody has proven to own. Only a post whose known author matches the current user should count as the user's own.

In the default branch of `invoke`, a true value in `pendingPostState` sends the callback down the delete path. It needs a non-null `postId`. It then checks `Intrinsics.areEqual(userId, ((DynamicUiState) state.getValue()).myUserId)`. Only if that holds does it call `model.beginPostDelete(postId)`, and only if that returns true does it reset state and launch `PostActionJob` kind 0. The comment above the condition already points out the weak spot: `Intrinsics.areEqual` treats two nulls as equal. So a post with a null `userId` passes the ownership test whenever `myUserId` is null too. A missing author id and a missing viewer id are two unknowns, not a match. Yet today they count as proof of ownership.

Take a post with `postId` 5 and `userId` null, while the state's `myUserId` is null. Today the comparison gives true, `beginPostDelete(5)` runs, and if it returns true the delete job is launched. After the fix the ownership test gives false. Nothing is called or launched, and `visibleState` is still cleared as before. For `userId` 7 and `myUserId` 7 both versions give true. For `userId` 7 and `myUserId` null both give false. So the only case that changes is the two-null one.

I want the rule stated once, with its own name, rather than another clause packed into an already long `if`. I will add a small private static helper next to `invoke`. It returns true only when the post's author id is non-null and `Intrinsics.areEqual` says it equals the current user's id. I keep `Intrinsics.areEqual` for the comparison itself. That way the helper works no matter how `myUserId` is declared on `DynamicUiState`: its parameter is taken as `Object`, and a boxed `Long` is compared by value exactly as today. I considered guarding on `myUserId` instead. But an unknown author should never count as the viewer's own post, so checking the author side is the one that matters. Once the author is non-null, a null `myUserId` already fails the equality.

The order stays as it is. `beginPostDelete` is still reached only after the ownership check passes, so the once-per-post guard it probably holds is not consumed for posts that fail. The existing comment about two nulls matching becomes false, so I rewrite it to state the new rule. I keep the note that the reset and launch follow only when `beginPostDelete` returns true. The else branch, which works on a non-null `userId`, and kinds 0 and 1 are untouched. Callers such as the chat composable, which passes kind 2, and the sheet content, which passes kinds 0 and 1, build the callback the same way as before.

A test should build the callback with kind 2, `pendingPostState` set to `Boolean.TRUE`, and a post with `postId` 5 and a null `userId`, against a state whose `myUserId` is null. It should assert that `beginPostDelete` is never called and that `visibleState` ends up null. A second case with matching non-null ids should still reach `beginPostDelete`.

@@ -58,10 +58,11 @@
                     Long postId = currentPost.postId;
                     if (postId != null) {
                         long id = postId;
-                        // Intrinsics.areEqual treats two nulls as equal, so a null userId matches
-                        // a null myUserId. beginPostDelete is called only after the ids match, and
-                        // the reset and launch follow only when it returns true.
-                        if (Intrinsics.areEqual(userId, ((DynamicUiState) state.getValue()).myUserId) && model.beginPostDelete(postId)) {
+                        // Only a post with a known author that matches the current user counts as
+                        // the user's own; a null userId never matches, even when myUserId is also
+                        // null. beginPostDelete is called only after that check passes, and the
+                        // reset and launch follow only when it returns true.
+                        if (isOwnPost(userId, ((DynamicUiState) state.getValue()).myUserId) && model.beginPostDelete(postId)) {
                             model.resetState();
                             e9.b0_2.s(m0.i(model), null, null, new PostActionJob(model, id, null, 0), 3);
                         }
@@ -83,4 +84,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether a post written by postAuthorId belongs to the user identified by myUserId.
+     * An unknown author never counts as the current user, so two missing ids do not match.
+     */
+    private static boolean isOwnPost(Long postAuthorId, Object myUserId) {
+        return postAuthorId != null && Intrinsics.areEqual(postAuthorId, myUserId);
+    }
 }
